The deep link test claims to find the camera screen the way the system does, but its lookup is looser than a real implicit start: a manifest filter without the default category would still satisfy it. It also only tries links that should open the scanner, so a filter that grabs too much would go unnoticed. The test should accept only what an ordinary implicit start can reach. For both the browser link and the voice assistant's link, it should also confirm that near misses are not taken. When a lookup goes wrong, the failure should say which intent was involved.

The helper `open` sets the app's package on the intent, calls `resolveActivity(intent, 0)` and compares the name of the activity it finds with `ScannerActivity`. Its comment says this is how the system does it. That holds for actions, categories and data, but not for the default category. An implicit `startActivity` only considers filters that declare `CATEGORY_DEFAULT`, while a query with flags of 0 also returns filters that lack it.

That difference matters because the test exists to guard what the manifest declares. Suppose the filter for the `vision` scheme loses its default category. Under the present lookup the `/text` link can still resolve to `ScannerActivity`, the helper builds the activity directly, and the test carries on. On a device the same link finds nothing. Passing `PackageManager.MATCH_DEFAULT_ONLY` makes the query follow the real rule, and a missing category then shows up at the lookup.

The second gap is in the other direction. The link and the skill link are each checked only in the form the scanner should take. A filter that is too broad, for instance one that accepts any scheme for viewing, passes those checks just as well. So I want near misses: the same intent with one property changed, which must not lead to `ScannerActivity`. Deriving them from the intent that is about to be opened is better than writing fresh addresses, because `open` proves straight afterwards that the unchanged intent does resolve. A refusal can then only come from the property that differs.

I pick three variations. The first keeps the address but uses `ACTION_EDIT`. The second keeps the action but turns the scheme into `https`, so the `/text` link becomes a web address with the same host and path, and the skill link keeps its `target=en` query. The third views with no data at all. I leave out a changed host: whether the filters pin the host is a manifest matter that still has to be checked, and I do not want to assert a rule the app may not intend.

The near misses assert that the result is not `ScannerActivity`, rather than that nothing is found. The query is limited to the app's own package, but another screen of the app could legitimately handle web addresses, and that is not this test's concern. For the `https` variation, then, both no match and a match on some other activity are fine; only the camera screen is a failure.

A lookup that finds nothing also needs handling. Today `target` is null in that case and `target.activityInfo` ends in a `NullPointerException`, which says nothing about the intent. With the lookup returning the activity's name or null, a broken positive case becomes a comparison of the scanner's class name with null, with the intent in the message. The same return value serves the near misses without a separate branch.

Order deserves some care. The variations are made before the intent is opened, because the opened activity receives that very object and could alter it while handling it. Each variation is a copy through `new Intent(link)`, so the action and data of the original stay as they were. The lookup still sets the package on the intent it is given, as `open` does now, so the activity is built with the same intent as before.

The stricter flag also reaches every other intent that goes through `open`. One that names its component should be unaffected, since category matching applies to filters only; one without a component must have the default category to start at all. If the flag exposes a filter without it, the manifest is probably what needs fixing, not the test. The mode assertions that follow each opening keep their expected values.

@@ -1,9 +1,11 @@
 package com.huawei.scanner.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -35,6 +37,7 @@
         // A link from a browser or a card.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vision://com.huawei.scanner/text"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
+        assertNearMissesAreNotTaken(app, link);
         open(app, link).pause().stop().destroy();
         assertEquals("text", ModeUtils.getCurrentModeName());
         assertEquals("text", BaseAppUtil.getDeepLinkEntryMode());
@@ -43,6 +46,7 @@
         Intent voice = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("com.huawei.hivision://xiaoyi.skill/ar_translator?target=en"))
                 .putExtra("packageName", "com.huawei.vassistant");
+        assertNearMissesAreNotTaken(app, voice);
         open(app, voice).pause().stop().destroy();
         assertEquals("ar_translator", ModeUtils.getCurrentModeName());
 
@@ -57,11 +61,36 @@
 
     /** Resolves the intent as the system does (implicitly, by the manifest's filters) and opens the camera screen. */
     private static ActivityController<ScannerActivity> open(Application app, Intent intent) {
-        intent.setPackage(app.getPackageName());
-        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(ScannerActivity.class.getName(), target.activityInfo.name);
+        assertEquals("Activity for " + intent, ScannerActivity.class.getName(), resolve(app, intent));
         ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class, intent).setup();
         StartSteps.idle();
         return scanner;
     }
+
+    /** Checks that intents which differ from the link in one property only do not lead to the camera screen. */
+    private static void assertNearMissesAreNotTaken(Application app, Intent link) {
+        // The same address, with an action other than viewing it.
+        assertNotTaken(app, new Intent(link).setAction(Intent.ACTION_EDIT));
+
+        // The same address on the web, which is for a browser to open.
+        Uri web = link.getData().buildUpon().scheme("https").build();
+        assertNotTaken(app, new Intent(link).setData(web));
+
+        // Viewing, with nothing named to view.
+        assertNotTaken(app, new Intent(link).setData(null));
+    }
+
+    private static void assertNotTaken(Application app, Intent intent) {
+        assertNotEquals("Activity for " + intent, ScannerActivity.class.getName(), resolve(app, intent));
+    }
+
+    /**
+     * Names the activity of the app that the intent leads to, or null if there is none. An implicit start finds only
+     * filters of the default category, so the others do not count here either.
+     */
+    private static String resolve(Application app, Intent intent) {
+        intent.setPackage(app.getPackageName());
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return target == null ? null : target.activityInfo.name;
+    }
 }
